When the news and short-video test helpers do not find what they look for, the failure says almost nothing. A backend error answer shows up as a bare connection exception without its status or body. A failed registration, a missing comment box or button, a tab index past the end and a counter that shows no number all end in a NullPointerException or a terse parse error. A missing row says only that no row shows the text. Failures should instead say what was asked for and what the backend or the screen actually held, so a broken test can be understood from its message.

These helpers sit between the feed tests and two moving parts: the backend replacement, reached over HTTP, and the Robolectric screen. Both can answer differently from what a test expects. When that happens, the error a test reports is whatever the helper happens to hit first. Mostly that is a NullPointerException a few frames deep, or an exception whose message does not mention what was being looked for.

Start with `call`. It reads `c.getInputStream()` whatever the answer was. For an HTTP status of 400 or more, HttpURLConnection throws there, a FileNotFoundException for a 404. `api` wraps that in a RuntimeException. The answer body, which usually says why the backend refused, is never read, and neither the method nor the status is named. I want to ask for `getResponseCode()` first, read either the input stream or the error stream, and throw an IOException naming method, path, status and body when the status is 400 or above. `api` still wraps it in a RuntimeException, so the exception type callers see stays the same and only the message improves. Bodies that are not JSON get the same treatment. JSON.parseObject throws fastjson's JSONException, which I catch and turn into an IOException carrying the body. An empty body still parses to null exactly as today, because I do not want to change what `api` returns for a 2xx answer. I leave the form out of the message because it carries the password, and the token goes in a header, so it is not in the path either.

For example, a GET of a list that the backend answers with a 404 and the body {"msg":"no route"} fails today as a RuntimeException around FileNotFoundException with only the URL. With the new lines it becomes a RuntimeException around "GET toutiao/get_list?page=2 answered HTTP 404: {"msg":"no route"}". `getErrorStream()` can be null when there is no body. Try-with-resources accepts a null resource and skips closing it, and I turn the null into an empty string.

`freshUser` chains `.getJSONObject("data")` straight onto the register answer and then calls `user.toJSONString()`. If the SMS code was wrong or the phone was taken, data is null and the test dies with a NullPointerException in this helper. Two real callers rely on it for their token. I keep the answer in a variable and fail with an AssertionError that names the phone number and prints the whole answer, which carries the backend's own code and message. Nothing changes when registration succeeds: the same user is stored under "userinfo" and returned.

Most of the screen-side helpers need to say what they did see. For that I need a way to list the texts a view tree shows. TestHost only offers finding one text and reading one view's text, so I write a small recursive walk over ViewGroup children. It collects the non-empty text of each TextView in child order. It is meant for failure messages, so I keep it simple and do not filter by visibility. A message that also lists hidden texts is still more useful than one that lists none. EditText and Button are TextViews, so input contents and button labels show up too.

`row` already throws an AssertionError when no holder is laid out at a position, but "row 7 is not laid out" does not tell apart the two usual causes. One is a position past the adapter's end. The other is a list with no size yet, so nothing can be laid out. I add the item count and the list's width and height to the message. I read the adapter defensively, because `row` is meant to explain a failure and should not fail itself for a second reason.

`rowWith` throws "no row shows X". When a comment list holds rows but the wording differs, for instance because the backend stored a trimmed or escaped text, the test author needs to see the rows. While scanning, I collect each row's index and texts and put them in the message. When a row matches, I keep returning `row(rv, i)` called a second time, as today, so the returned view is produced the same way.

`popupWith` returns null when no window holds the text. Callers chain `.findViewById` onto it, and one of them polls `dialogWith` for a non-null value in a wait, so changing either of these to throw would break how they are used. I keep both returning null. Instead I split out the reflective read of WindowManagerGlobal's view list into a private helper that returns a copy. That way iterating cannot be disturbed by a window coming or going during the scan, and a second helper can list the windows again. Next to `popupWith` I add a variant that throws. It lists the texts of every shown window when none holds the text. `comment` uses it.

`comment` is the helper most likely to hit a null. The page may lack the reply field, the popup may not open, or the box may lack the input or the send button, and each case is a NullPointerException today. I look up the field first and fail with the page's texts if it is missing. I take the popup through the throwing variant. I fetch the EditText and the send button and fail with the box's texts if either is missing. On the normal path the order of actions does not change: click the field, set the text in the input, click the send button.

`clickTab` indexes into the segment's first child. An index past the last tab makes `getChildAt` return null, and the touch dispatch then throws a NullPointerException. A negative index does the same. I check the index against the strip's child count and fail with "no tab 5; the segment holds 3 tabs" when there are three tabs and index 5 is asked for. For valid indices the same view gets the same down and up events and the same settle.

`number` parses a view's text with Integer.parseInt. A counter that shows an empty string or a label like "赞" fails today with "For input string" and no hint of which view it was. I catch the NumberFormatException and throw an AssertionError that quotes the shown text and keeps the original exception as its cause. A view showing "12" still gives 12. I deliberately do not trim or otherwise loosen the parse, so a value that failed before still fails, only more clearly.

I considered making TestHost's wait report more, or having `answered` list the still-running calls. But the wait's message is a fixed string handed in before the condition runs, and I would have to change TestHost itself. The log helpers already return lists that the tests assert on by size, so their failures come with a count. Neither belongs to this change.

Tests of these helpers should pin down four things. A 4xx answer surfaces its status and body through `api`. A registration without data fails with the answer in the message. `clickTab` with an index equal to the tab count fails with the count. `rowWith` on an absent text lists each row's texts. The happy paths used by the news and video tests must behave exactly as before. That means the same returned views, the same stored login and the same parsed JSON, including null for an empty 2xx body.

Two imports come with this: TextView for the text walk and IOException for the backend failures. Everything else used, such as ViewGroup, ArrayList and fastjson, is already imported or referenced by its full name in this class.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +17,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,8 +52,18 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) {
+            throw new IOException(method + " " + pathAndQuery + " answered HTTP " + status + ": " + body);
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new IOException(method + " " + pathAndQuery + " answered no JSON: " + body, e);
         }
     }
 
@@ -59,8 +71,13 @@
     static JSONObject freshUser() throws Exception {
         String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
         api("POST", "sms/send", null, "phone=" + phone);
-        JSONObject user = api("POST", "login/register", null,
-                "phone=" + phone + "&password=123456&code=" + TestHost.smsCode(phone)).getJSONObject("data");
+        JSONObject answer = api("POST", "login/register", null,
+                "phone=" + phone + "&password=123456&code=" + TestHost.smsCode(phone));
+        JSONObject user = answer == null ? null : answer.getJSONObject("data");
+        if (user == null) {
+            throw new AssertionError("registering " + phone + " gave no user: "
+                    + (answer == null ? "no answer" : answer.toJSONString()));
+        }
         PreferenceUtils.setString("userinfo", user.toJSONString());
         return user;
     }
@@ -118,16 +135,23 @@
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-        if (h == null) throw new AssertionError("row " + pos + " is not laid out");
+        if (h == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("row " + pos + " is not laid out (the list holds " + count
+                    + " rows and is " + rv.getWidth() + "x" + rv.getHeight() + " px)");
+        }
         return h.itemView;
     }
 
-    /** The first row that shows this text, each row scrolled into view in turn. */
+    /** The first row that shows this text, each row scrolled into view in turn; failing, it names what each row shows. */
     static View rowWith(RecyclerView rv, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (TestHost.findText(row(rv, i), text) != null) return row(rv, i);
-        }
-        throw new AssertionError("no row shows " + text);
+            View r = row(rv, i);
+            if (TestHost.findText(r, text) != null) return row(rv, i);
+            seen.add(i + ": " + texts(r));
+        }
+        throw new AssertionError("no row shows " + text + "; the rows show " + seen);
     }
 
     static void click(View v) {
@@ -156,38 +180,89 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The view shown last in a window of its own (a popup), searched for this text. */
+    /** The root views of every window shown, the last shown last. */
     @SuppressWarnings("unchecked")
-    static View popupWith(String text) throws Exception {
+    private static List<View> windows() throws Exception {
         Class<?> g = Class.forName("android.view.WindowManagerGlobal");
         Object global = g.getMethod("getInstance").invoke(null);
         java.lang.reflect.Field f = g.getDeclaredField("mViews");
         f.setAccessible(true);
-        List<View> views = (List<View>) f.get(global);
+        return new ArrayList<>((List<View>) f.get(global));
+    }
+
+    /** The view shown last in a window of its own (a popup), searched for this text. */
+    static View popupWith(String text) throws Exception {
+        List<View> views = windows();
         for (int i = views.size() - 1; i >= 0; i--) {
             if (TestHost.findText(views.get(i), text) != null) return views.get(i);
         }
         return null;
     }
 
+    /** Like popupWith, but a missing popup fails with the texts every shown window holds. */
+    static View requirePopup(String text) throws Exception {
+        View popup = popupWith(text);
+        if (popup != null) return popup;
+        List<List<String>> shown = new ArrayList<>();
+        for (View w : windows()) shown.add(texts(w));
+        throw new AssertionError("no window shows " + text + "; the windows show " + shown);
+    }
+
     /** Taps the tab at this index (a tab view tells a tap by its gesture detector, not by click). */
     static void clickTab(QMUITabSegment tabs, int index) {
-        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        int count = strip == null ? 0 : strip.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no tab " + index + "; the segment holds " + count + " tabs");
+        }
+        View tab = strip.getChildAt(index);
         long t = SystemClock.uptimeMillis();
         tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         TestHost.settle(android.view.ViewConfiguration.getDoubleTapTimeout() + 100);
     }
 
+    /** The whole number a view shows; a view showing anything else fails with what it shows. */
     static int number(View v) {
-        return Integer.parseInt(TestHost.text(v));
+        String shown = TestHost.text(v);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the view shows no number but \"" + shown + "\"", e);
+        }
     }
 
     /** Writes a comment through the page's comment box. */
     static void comment(View page, String text) throws Exception {
-        click(page.findViewById(R.id.reply_filed));
-        View box = popupWith("发布");
-        ((android.widget.EditText) box.findViewById(R.id.msg)).setText(text);
-        click(box.findViewById(R.id.btn_fabu));
+        View field = page.findViewById(R.id.reply_filed);
+        if (field == null) throw new AssertionError("the page has no comment field; it shows " + texts(page));
+        click(field);
+        View box = requirePopup("发布");
+        android.widget.EditText msg = (android.widget.EditText) box.findViewById(R.id.msg);
+        View send = box.findViewById(R.id.btn_fabu);
+        if (msg == null || send == null) {
+            throw new AssertionError("the comment box lacks its input or its send button; it shows " + texts(box));
+        }
+        msg.setText(text);
+        click(send);
+    }
+
+    /** Every non-empty text in a view tree, in child order, for failure messages. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v == null) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
     }
 }
